getScreenInfo only tells the game the raw pixel size and density of the screen. The game has no way to learn the orientation, how tall the status bar is, or where a notch or punch-hole cuts into the display. Without that, buttons and text laid out near the edges can end up under the camera cutout or the status bar on modern phones. The screen info should also report these values, with zero safe insets on older Android versions or when the window cannot be read. Every key that exists today must stay unchanged.

Today getScreenInfo takes DisplayMetrics from context.getResources() and builds a JSONObject with six keys: widthPx, heightPx, density, densityDpi, and two derived values, widthDp and heightDp, computed by dividing the pixel counts by dm.density. Everything runs inside one try block. If anything throws, the method prints the stack trace and returns "{}", so the script side always receives parseable JSON text. ScriptServicesTest parses this string with new JSONObject(...), which means any extra keys are harmless to it. New keys are therefore the natural place to carry more layout facts.

The gap is that DisplayMetrics only describes the rectangle. On phones with a notch, a waterdrop camera or a punch-hole, part of that rectangle is not safely usable, and the status bar takes its own strip at the top. A game that places UI against the top edge from widthPx and heightPx alone has no way to keep it clear. The script can also infer orientation only by comparing width and height, which says nothing when the screen is square-ish or when the configuration is undefined.

I want three new groups of facts in the same JSON object: an orientation name, the status bar height, and the four display-cutout safe insets, plus a convenience flag that says whether any cutout inset is non-zero. I keep them in getScreenInfo rather than adding a new bridge method. The script already calls this one place for screen geometry, and a separate call would double the round trips through the bridge for data that belongs together. The existing six keys stay byte-for-byte as they are, computed from the same dm, and so do their order of insertion and the "{}" fallback.

For orientation I read res.getConfiguration().orientation and map Configuration.ORIENTATION_LANDSCAPE to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else, including ORIENTATION_UNDEFINED, becomes "unknown". A string reads better on the script side than the raw platform integer, and it does not tie the game to Android constant values.

For the status bar I use the system dimen resource status_bar_height, looked up through Resources.getIdentifier. This is the only way that works on every API level without a live window. It is also the value the system itself uses for the bar's height. If the identifier is not found, or anything throws, the helper returns 0. I report it both in px and in dp, dividing by the same dm.density the existing dp keys use, so the script can work in whichever unit it already uses.

The cutout insets are the part that needs care. DisplayCutout exists only from API 28, Build.VERSION_CODES.P, so the helper returns an all-zero array below that. It does this through an early return on Build.VERSION.SDK_INT, a pattern lint recognises. On API 28 and up, the insets belong to a window, not to Resources. The captured context may be the application context, so I go through AppActivity.appActivity, which the file already relies on for runOnUiThread. From there the path is getWindow().getDecorView().getRootWindowInsets() and then getDisplayCutout(). Each step can legitimately give null: no activity yet, a decor view not yet attached, or a device without a cutout. Each null means "no insets", so the result is zeros rather than an error.

I considered a navigation bar height taken from the navigation_bar_height resource as well. That resource still holds a non-zero value on devices using gesture navigation or with the bar hidden, so it would mislead the game into reserving space that does not exist. I leave it out rather than report a number I cannot trust. The status bar resource does not have that problem in the same way. The cutout insets come straight from the live window, so they reflect the real state.

Threading is a consideration. Calls from the script bridge probably arrive on the GL thread, not the UI thread. getRootWindowInsets only hands back the insets last dispatched to the view; it does not lay anything out or mutate the hierarchy. Reading it off the UI thread gives a snapshot, which is what a geometry query wants. Posting to the UI thread and blocking for the result would risk stalling the GL thread for little benefit. As a final guard, the whole cutout lookup sits in its own try/catch that returns a fresh zero array. A failure there cannot push getScreenInfo into its "{}" fallback and lose the six keys that work today. The status bar helper has its own try/catch for the same reason.

Because both helpers swallow their own failures, the comment above return "{}" stays true: that line is still reached only when building the JSON itself throws. A zero or invalid density could still make the dp divisions produce a non-finite value that JSONObject rejects, exactly as today.

An example makes the difference concrete. Take a portrait phone at 1080 by 2340 pixels with density 2.75 and densityDpi 440. Suppose its status_bar_height resource resolves to 66 px and its cutout reports a top safe inset of 88 px with the other three at 0. Today getScreenInfo returns only widthPx 1080, heightPx 2340, density 2.75, densityDpi 440, widthDp about 392.7 and heightDp about 850.9. With the new lines it returns those same six values, followed by orientation "portrait", statusBarHeightPx 66, statusBarHeightDp 24, safeInsetTopPx 88, safeInsetTopDp 32, the bottom, left and right insets at 0 in both units, and hasNotch true.

Now take the same phone on Android 8.1. The SDK check returns zeros before any window access, so all eight safe-inset keys are 0 and hasNotch is false. Orientation and status bar height are still filled from Resources, because neither needs API 28. The script can treat "all zeros" uniformly as "no cutout to avoid" without checking the OS version itself.

The class header comment describes what the class reports and where it gets its context. I extend it to say that screen info now carries orientation, status bar height and cutout insets, and that the insets come from AppActivity.appActivity's window rather than the captured context. The new code needs imports for Configuration, Resources, DisplayCutout, View and WindowInsets; all are platform classes.

A test should parse getScreenInfo and check that the original six keys keep their values. It should assert that orientation is one of the three strings and that status bar height is non-negative in both units. It should check that on an API level below 28, or with no attached window, every safe inset is 0 and hasNotch is false. Where the test environment can supply a cutout, it should confirm that hasNotch is true exactly when one of the four px insets is greater than zero, and that each dp value equals its px value divided by density.

@@ -3,7 +3,9 @@
  * actions for the game. UI work is posted through AppActivity.appActivity.runOnUiThread, and
  * JavaScript is evaluated on the engine's GL thread. Most methods use the single context captured
  * when the class loads. Launching the feedback page works by writing TuXiaoChaoFeedbackActivity's
- * static fields before starting it. Analytics events are handed on to UMengTongji.
+ * static fields before starting it. Analytics events are handed on to UMengTongji. Screen info
+ * also reports orientation, status bar height and display cutout safe insets; the insets are read
+ * from AppActivity.appActivity's window, not from the captured context.
  */
 package org.cocos2dx.javascript;
 
@@ -11,12 +13,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
@@ -297,7 +304,8 @@
 
     public static String getScreenInfo() {
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            Resources res = context.getResources();
+            DisplayMetrics dm = res.getDisplayMetrics();
 
             JSONObject json = new JSONObject();
             json.put("widthPx", dm.widthPixels);
@@ -309,6 +317,26 @@
             json.put("widthDp", dm.widthPixels / dm.density);
             json.put("heightDp", dm.heightPixels / dm.density);
 
+            // 屏幕方向："portrait"、"landscape" 或 "unknown"
+            json.put("orientation", getOrientationName(res.getConfiguration().orientation));
+
+            // 状态栏高度，取不到时为 0
+            int statusBarPx = getStatusBarHeightPx(res);
+            json.put("statusBarHeightPx", statusBarPx);
+            json.put("statusBarHeightDp", statusBarPx / dm.density);
+
+            // 刘海/挖孔安全区 {上, 下, 左, 右}，Android 9 以下或窗口未就绪时全为 0
+            int[] safe = getSafeInsetsPx();
+            json.put("safeInsetTopPx", safe[0]);
+            json.put("safeInsetBottomPx", safe[1]);
+            json.put("safeInsetLeftPx", safe[2]);
+            json.put("safeInsetRightPx", safe[3]);
+            json.put("safeInsetTopDp", safe[0] / dm.density);
+            json.put("safeInsetBottomDp", safe[1] / dm.density);
+            json.put("safeInsetLeftDp", safe[2] / dm.density);
+            json.put("safeInsetRightDp", safe[3] / dm.density);
+            json.put("hasNotch", safe[0] > 0 || safe[1] > 0 || safe[2] > 0 || safe[3] > 0);
+
             return json.toString();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -317,6 +345,68 @@
         return "{}";
     }
 
+    /**
+     * 把 Configuration.orientation 转成字符串
+     */
+    private static String getOrientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "unknown";
+    }
+
+    /**
+     * 读取系统 status_bar_height 资源，读不到或出错时返回 0
+     */
+    private static int getStatusBarHeightPx(Resources res) {
+        try {
+            int id = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                return res.getDimensionPixelSize(id);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 返回刘海/挖孔安全区 {上, 下, 左, 右}，单位 px。
+     * DisplayCutout 需要 Android 9 (API 28)；更低版本、没有 Activity、窗口未挂载、
+     * 没有刘海或出错时全为 0。失败不会影响 getScreenInfo 的其它字段。
+     */
+    private static int[] getSafeInsetsPx() {
+        int[] safe = new int[4];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return safe;
+        }
+        try {
+            AppActivity activity = AppActivity.appActivity;
+            if (activity == null || activity.getWindow() == null) {
+                return safe;
+            }
+            View decor = activity.getWindow().getDecorView();
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets == null) {
+                return safe;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                return safe;
+            }
+            safe[0] = cutout.getSafeInsetTop();
+            safe[1] = cutout.getSafeInsetBottom();
+            safe[2] = cutout.getSafeInsetLeft();
+            safe[3] = cutout.getSafeInsetRight();
+            return safe;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return new int[4];
+    }
+
     public static void showUpdateDialog(String title, String info, String url) {
     }
 
